The map view model contract is a single wide interface. Code that only feeds it asset or offline changes must depend on every stream and button handler as well. Code that only wants to observe gets several streams as MutableLiveData and can post to them by accident. We want the contract usable in narrower parts: observing without write access, pushing data updates, and sending map screen actions. The full contract must remain the sum of these, with the same members and types, so the existing implementation and callers keep compiling and behave exactly as today.

ActivityMapViewModel currently mixes several jobs in one interface. It declares the streams a fragment observes, setup calls such as initActivity and setDefaultMap, data pushes such as assetsDataChanged and offlineStyleChanged, and screen commands such as showLocalPosition. Anything that needs one of these has to accept all of them. ActivityMapViewUsesCases is a good example: it holds an ActivityMapViewModel, and the calls I know of there are assetsDataChanged, offlineTilesChanged, offlineStyleChanged and updateByLocation, all of them pushes.

The second weakness is write access. activityLocationData, locationData, liveMapData and getselectedPoints() are all typed as MutableLiveData, and the header comment states openly that callers can post to them. That is convenient for code meant to write, but a class that merely observes gets the same power, and nothing in its type says it should not use it. positionData and the asset and offline streams are already plain LiveData, so the contract is inconsistent about this too.

I split the interface into three parents and keep ActivityMapViewModel as their sum. ActivityMapStreams holds what can be observed, ActivityMapUpdates holds the data pushes, and ActivityMapActions holds the screen commands. The setup calls, the current location and the two device position flags stay directly on ActivityMapViewModel, because they belong to whoever owns the whole view model and not to any one narrow role. ContentVisibilityHandler also stays a parent of the full interface only.

The simplest answer to the write access problem would be to change the four mutable types to LiveData in place. I reject that because the header says direct posting is allowed, so some caller probably relies on it, and such a caller would stop compiling. Instead ActivityMapStreams declares those four as LiveData, and ActivityMapViewModel overrides them with the MutableLiveData types they have now. Kotlin accepts this because MutableLiveData is a subtype of LiveData with the same type argument, and both a val and a function result may be narrowed in an override.

Take a class that writes locationData.value = someLocation. Through ActivityMapViewModel this compiles under the present lines and still compiles under the new ones, because the override keeps MutableLiveData<LocationData>. If the same class holds an ActivityMapStreams, the property is LiveData<LocationData>, whose value cannot be assigned from outside, so the accidental write becomes a compile error while observe() works as usual. For a push, offlineTilesChanged(null) accepts a null File today and still does, and a holder of ActivityMapUpdates reaches the same method on the same object.

The implementing class needs no change. ActivityMapViewModelImpl declares ActivityMapViewModel as its supertype, and every member it overrides is still there, now either declared directly or inherited. No member is added that it would have to supply, and no default body is introduced, so nothing can silently replace what it does. For BaseActivityMapFragment, setDefaultMap and initMapSelectedTabLiveData stay on the full interface, while showWorkAreaClick, gotoMyLocationClick and deletePointClick arrive through ActivityMapActions, so the call sites read the same.

One thing the read-only types do not solve is the list inside the selected points stream. LiveData<ArrayList<Point2>> prevents posting a new list, but the ArrayList that comes out can still be altered by whoever receives it. Changing the element type to List would make the override illegal, since LiveData is invariant in its type argument. So I leave ArrayList and put the advice to clone on the narrow declaration as well, next to the existing comment that describes how ActivityEditMapFragment handles it.

The header comment needs care, because its last sentence says callers can post to the mutable streams. That is true only for holders of the full contract once the narrow view exists, so I reword it and name the three parts there. I leave callers on the full type for now; moving ActivityMapViewUsesCases to ActivityMapUpdates looks like the natural follow-up, but whether it uses anything beyond the pushes still has to be checked.

Since these are declarations, the compiler is the main check: the whole module must build without touching the implementation or the fragments. If a test is wanted, it should assign one view model instance to both an ActivityMapViewModel and an ActivityMapStreams reference, and assert that locationData and getselectedPoints() return the same objects through each. That pins down that the narrow view is only a different type over the same streams and never a separate copy.

@@ -4,7 +4,12 @@
  * events, location, map data, selected points, shown activities, asset layer, offline tiles,
  * offline style and the selected map tab. In the other direction, the fragment calls its methods
  * to push tracker updates, asset and offline changes, point selections and button clicks. Several
- * streams are exposed as MutableLiveData, so callers can also post to them directly.
+ * streams are exposed as MutableLiveData, so holders of the full contract can also post to them
+ * directly.
+ *
+ * The full contract is the sum of three narrower ones, for code that needs only one side of it:
+ * ActivityMapStreams to observe, ActivityMapUpdates to push data and ActivityMapActions to send
+ * map screen commands.
  */
 package com.fenteren.android.view.activity.map.fragment
 
@@ -27,20 +32,41 @@
 import java.io.File
 import java.util.UUID
 
-interface ActivityMapViewModel : ContentVisibilityHandler {
+interface ActivityMapViewModel :
+    ContentVisibilityHandler, ActivityMapStreams, ActivityMapUpdates, ActivityMapActions {
     fun getCurrentLocation(): LocationData?
     var updateLineByDevicePosition: Boolean
     var startUpdateByDevicePosition: Boolean?
 
-    val positionData: LiveData<LocationTrackerPoint>
-    val activityLocationData: MutableLiveData<ActivityInfoLocationEvent>
-    val locationData: MutableLiveData<LocationData>
-    val liveMapData: MutableLiveData<MapData>
+    override val activityLocationData: MutableLiveData<ActivityInfoLocationEvent>
+    override val locationData: MutableLiveData<LocationData>
+    override val liveMapData: MutableLiveData<MapData>
     /**
      * Returns the mutable list holder itself. ActivityEditMapFragment observes it and clones each
      * value before sharing it.
      */
-    fun getselectedPoints(): MutableLiveData<ArrayList<Point2>>
+    override fun getselectedPoints(): MutableLiveData<ArrayList<Point2>>
+
+    fun loadActivities(toTileId: TileId, id: UUID, rect: Rect, limit: Int?): Job?
+
+    fun initActivity(info: ActivityInfo?)
+    fun initMapSelectedTabLiveData(mapData: LiveData<MapDataItem>)
+    fun setDefaultMap(mapManager: MapFragmentManager)
+    fun setNeedAssets(value: Boolean)
+}
+
+/**
+ * The streams of the map view model, typed read-only so that an observer cannot post to them.
+ */
+interface ActivityMapStreams {
+    val positionData: LiveData<LocationTrackerPoint>
+    val activityLocationData: LiveData<ActivityInfoLocationEvent>
+    val locationData: LiveData<LocationData>
+    val liveMapData: LiveData<MapData>
+    /**
+     * The emitted list itself is still mutable: clone each value before sharing it.
+     */
+    fun getselectedPoints(): LiveData<ArrayList<Point2>>
 
     val showActivitiesData: LiveData<ActivitiesData?>
     val assetLayerData: LiveData<AssetLayerInfo?>
@@ -48,14 +74,12 @@
     val offlineStyleData: LiveData<String?>
 
     val mapSelectedTabLiveData: LiveData<MapDataItem>?
+}
 
-    fun loadActivities(toTileId: TileId, id: UUID, rect: Rect, limit: Int?): Job?
-
-    fun initActivity(info: ActivityInfo?)
-    fun initMapSelectedTabLiveData(mapData: LiveData<MapDataItem>)
-    fun setDefaultMap(mapManager: MapFragmentManager)
-    fun setNeedAssets(value: Boolean)
-
+/**
+ * Data pushed into the map view model: tracker, location, asset, activity and offline changes.
+ */
+interface ActivityMapUpdates {
     fun assetsDataChanged(info: AssetLayerInfo?)
     fun sendInitialData(mapData: MapData)
     /**
@@ -68,7 +92,12 @@
     fun showActivities(activitiesData: ActivitiesData)
     fun offlineTilesChanged(localPath: File?)
     fun offlineStyleChanged(styleJson: String?)
+}
 
+/**
+ * Commands sent from the map screen: areas to show, point selections and button clicks.
+ */
+interface ActivityMapActions {
     fun showLocalPosition()
 
     fun showProjectArea()
